Search results list every file name in plain text, so a user who searched for a word has to read each row to see where it matched. Let the screen that supplies the results also supply the searched text, and show each occurrence of it in bold within the file names. Matching should ignore case and any blanks around the searched text. Names without a match, and results supplied without any searched text, must look exactly as they do now, so screens that pass only results keep working unchanged.

Today a row's name goes straight from file.getName() into holder.fileName.setText, and setResults takes only the list of files. Nothing in the adapter knows what the user searched for, so it has no means of marking the part of the name that matched. With a handful of similarly named files on screen, the user has to work out for themselves why each one is there.

The missing piece is therefore an input as much as a drawing step. The adapter needs the searched text, and the natural moment to receive it is when it receives the results. I add a second form of setResults that takes the list and the text together. The existing one-argument form stays and passes null for the text, which means no emphasis. The search fragment calls setResults(results) today, and that call keeps compiling and keeps giving plain names.

The obvious alternative is a separate setter for the text. I decide against it because the text and the list belong to each other: if the text arrives while the previous results are still on display, the old rows get marked for a search they did not come from. A separate setter also needs its own redraw on top of the one in setResults. Passing both at once leaves a single notifyDataSetChanged and no moment at which the two disagree.

It also follows that the one-argument form has to clear the text and not leave the last one in place. Otherwise a caller that first passes text and later passes only a list would see names marked for an earlier search. Delegating with null does this, because null is stored as an empty string and an empty string means the name is returned untouched.

For finding the matches, lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the original name. I use regionMatches with ignoreCase set, directly on the original name. It compares character by character without depending on the device's locale, and each start index is valid for the span as it stands. File names are short, so checking every position costs little during a bind.

Take a file named "Annual Report.pdf" and the searched text " report ". Under the present lines the row shows the name with no emphasis at all, since there is nowhere to hand the text over. Under the new lines the text is trimmed to "report", the loop finds it at index 7, and a bold span covers 7 to 13, so "Report" stands out with its own capital letter intact. For "Invoice.pdf" and the same text the loop finds nothing, and the name carries no span and looks as before.

Repeated and overlapping matches need a decision. After a match the loop moves on by the length of the text, so every separate occurrence gets its own span and none overlap. For "aaa.pdf" and "aa" that gives one span, 0 to 2, and the third letter stays plain. Each occurrence needs a new StyleSpan, because one span object can only be attached to a text once; reusing it would just move the emphasis to the last match.

Two empty cases matter. With an empty text, regionMatches over zero characters would succeed at every position and the loop would never advance, so the helper returns the name before reaching it. That also covers text made only of blanks, which trims down to nothing. A null name is returned as it is too, because setText accepts null today while building a SpannableString from null would fail. I take getName to return a String, which is probably so given that it is passed to setText.

Recycling needs nothing extra: every bind of a real file sets the whole text again, so spans from an earlier row cannot linger. The order inside setResults also stays: the list is cleared first, then filled, so a null list still empties the adapter before addAll throws. I keep that sentence in the comment, now on the two-argument form. The fragment also removes single files through getResults(), and the stored text survives that, so the remaining rows keep their emphasis.

A test should pin down the span ranges for a mixed-case match, for two occurrences in one name and for the "aaa.pdf" case, and confirm that null, empty and blank text all yield no spans. It should also call the two-argument form followed by the one-argument form and check that names are plain again. The emphasis only reaches users once the fragment passes its search text along; it listens to the search view, so it probably has that at hand, but this still has to be checked there.

@@ -7,8 +7,12 @@
 package com.tallator.pdfeditor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * instance.
      */
     private ArrayList<PdfFile> results;
+    /**
+     * The searched text to show in bold within the file names, trimmed and never null. Empty means
+     * that names are shown plain.
+     */
+    private String matchText = "";
     private OnSearchResultActionListener listener;
 
     public SearchResultAdapter(Context context, OnSearchResultActionListener listener) {
@@ -55,7 +64,7 @@
         } else {
             // A recycled holder may have been collapsed for a null entry.
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.fileName.setText(file.getName());
+            holder.fileName.setText(emphasizeMatches(file.getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,13 +87,47 @@
     }
 
     /**
-     * Copies the given elements into the owned list, so later changes to the argument do not
-     * affect the adapter; clear runs first, so a null argument empties the list before addAll
-     * throws.
+     * Returns the name with every occurrence of the searched text in bold, ignoring case, or the
+     * name itself when there is nothing to look for.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (name == null || matchText.isEmpty()) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        int length = matchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of the name could shift its offsets.
+            if (name.regionMatches(true, start, matchText, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
+    }
+
+    /**
+     * Shows the results with plain file names, dropping any searched text given earlier.
      */
     public void setResults(ArrayList<PdfFile> results) {
+        setResults(results, null);
+    }
+
+    /**
+     * Copies the given elements into the owned list, so later changes to the argument do not
+     * affect the adapter; clear runs first, so a null list empties the adapter before addAll
+     * throws. Occurrences of matchText in the file names are shown in bold; null or blank text
+     * leaves the names plain.
+     */
+    public void setResults(ArrayList<PdfFile> results, String matchText) {
         this.results.clear();
         this.results.addAll(results);
+        this.matchText = matchText == null ? "" : matchText.trim();
         // A full notify is used because the old and new lists are not compared.
         notifyDataSetChanged();
     }
